The downloading popup only works if its setters are called after the popup's content has been built. Calling `setCircleProgressBar`, `setProgress` or `setDownloadResult` earlier crashes on the not-yet-looked-up panels. Any update made in that window is also lost, for example the initial "0" progress a caller pushes right around showing the dialog.

The dialog should remember the latest progress value, progress label and result it was given, whenever they arrive. It should then show them as soon as its views exist. Once the popup is built, behaviour must stay exactly as it is today.

Today every setter starts by calling `setVisibility` on `download_progress` and `download_result`. Those fields are only assigned inside `initPopupContent`. Before that method runs they are null, so the first line of any setter throws a NullPointerException. The header comment says as much: the setters work only after the popup's content has been set up. That is a usage trap, not a design choice anyone relies on.

The trap is real for this program. The download screens create the dialog and push `setCircleProgressBar(0)` and `setProgress("0")` at the start of a download. Later they push `pss` values and finally `setDownloadResult(1)` or `setDownloadResult(0)`. Whether the popup's content already exists at the first of those calls depends on when the popup library inflates and initialises the content. Probably that happens during or shortly after `show()`, so the callers depend on timing they do not control. A fast download could even report its result before the content is ready, and that result would either crash or never appear.

The fix is to make the dialog's own state the source of truth and treat the views as a rendering of it. Each setter records what was asked for: whether the result panel or the progress panel should be visible, the last progress value, the last progress label, and the last result code. It then asks one private method to render that state. The render method does nothing while the panels are null. `initPopupContent` calls it once more after it has looked everything up, so anything requested earlier shows up then.

I considered a shorter path: wrapping each setter body in a null check on the panels. That stops the crash but silently throws the update away. The dialog would then open showing whatever the layout defines rather than what the caller asked for. Dropping updates is the problem being described, so the state has to be kept. Queuing every call and replaying them in order would also work, but only the last state matters. The panels are mutually exclusive, the bar takes a single value and the label is a single string, so plain fields are enough.

The state fields are a `showingResult` flag, a nullable `pendingProgressValue` (Integer), a nullable `pendingProgressText` and an int `pendingResult`. The nullable ones matter. If a caller only ever sets the label, the render step must not push a made-up value into `circleProgressBar`. If the caller only ever sets the bar, it must not overwrite the label the layout provides. A `stateRequested` flag covers the case where no setter has been called before `initPopupContent`. The render call made there then leaves the layout's own initial visibility alone instead of forcing the progress panel visible. Before this change, the layout's visibility stayed until the first setter ran, and that stays true.

The label is still built exactly as before, from the fixed prefix, the value as given and "%)". It is built when `setProgress` is called, and only the finished string is stored. So `setProgress("42")` ends with the label "正在保存到相册 (42%)", whether the content existed at the call or only later.

The result branch keeps the same rule: only 0 means failure. `pendingResult == 0` shows `R.mipmap.ic_download_failed` and "保存失败". Any other value, negatives included, shows the success icon and "保存成功". The Javadoc on `setDownloadResult` stays accurate. `setCircleProgressBar` still passes the value to the bar without clamping, and its comment gains one sentence saying an early value is kept and applied later.

There is one small difference after initialisation, and it is harmless. Because rendering redraws the whole progress panel, a `setProgress` call also re-applies the last stored bar value, and a bar update re-applies the last label. Both are the values already on screen, so nothing a caller can observe changes. Switching from a result back to progress now restores the last bar value and label together. Before, the same calls on live views already left those values in place, so the outcome is the same.

Two examples. First, `setDownloadResult(0)` before `initPopupContent`. Today it throws on `download_progress.setVisibility`. Afterwards it stores `showingResult = true` and `pendingResult = 0` and returns quietly. When `initPopupContent` finishes, the render step hides `download_progress`, shows `download_result`, and sets the failure icon and text. Second, after initialisation, `setCircleProgressBar(57)` then `setProgress("57")`. Today this gives the progress panel visible, the bar at 57 and the label "正在保存到相册 (57%)". Afterwards it gives exactly the same.

The cancel button wiring is untouched. The public `onClickListener` field, the `setOnClickListener` return value, the `OnClickListener` interface and `getImplLayoutId` keep their shapes, so every existing call site compiles and behaves as before. The render method is private, and there are no new public members. The header comment has to change because its sentence about the setters only working after set-up becomes false. It will say instead that the setters record state and that state set early is shown once the content is built.

A test should construct the dialog and call `setCircleProgressBar(30)` and `setProgress("30")` before initialising the content. It should then initialise and assert that the progress panel is visible, the bar holds 30 and the label reads "正在保存到相册 (30%)". A second case should set `setDownloadResult(-1)` early and check that the success text appears after initialisation. A third should initialise with no setter called and check that both panels keep the visibility the layout gives them. One more should confirm that `setDownloadResult(0)` after initialisation still switches straight to the failure panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two panels that take turns, one with a circular progress bar and a
  * percentage line, the other with a success or failure icon and text. The caller pushes updates
- * through the setters, and each setter shows one panel and hides the other. Views are looked up in
- * initPopupContent, so the setters work only after the popup's content has been set up. The cancel
- * button only forwards to the registered listener.
+ * through the setters, and each setter shows one panel and hides the other. The setters record the
+ * latest requested state; views are looked up in initPopupContent, and any state set before the
+ * popup's content exists is shown as soon as it has been set up. The cancel button only forwards
+ * to the registered listener.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -26,6 +27,13 @@
     private TextView progress, tv_result;
     private ImageView tv_result_img;
     public OnClickListener onClickListener;
+
+    // Latest state requested by the caller, replayed once the views exist.
+    private boolean stateRequested = false;
+    private boolean showingResult = false;
+    private Integer pendingProgressValue;
+    private String pendingProgressText;
+    private int pendingResult;
 
 
     public VideoDownloadingDialog(@NonNull Context context) {
@@ -50,19 +58,19 @@
 
             }
         });
-
+        // Show whatever the caller set before the content existed.
+        applyState();
     }
 
     /**
      * Switches to the progress panel, then passes the value straight to the bar without clamping
-     * it.
+     * it. If the content is not set up yet, the value is kept and applied later.
      */
     public void setCircleProgressBar(int value) {
-        download_progress.setVisibility(View.VISIBLE);
-        download_result.setVisibility(View.GONE);
-        if (circleProgressBar != null) {
-            circleProgressBar.setProgress(value);
-        }
+        stateRequested = true;
+        showingResult = false;
+        pendingProgressValue = value;
+        applyState();
     }
 
     /**
@@ -70,26 +78,49 @@
      * prefix.
      */
     public void setProgress(String value ) {
-        download_progress.setVisibility(View.VISIBLE);
-        download_result.setVisibility(View.GONE);
-        if (progress != null) {
-            progress.setText( "正在保存到相册 (" +value+ "%)");
-        }
+        stateRequested = true;
+        showingResult = false;
+        pendingProgressText = "正在保存到相册 (" +value+ "%)";
+        applyState();
     }
     /**
      * Only 0 means failure; any other value, including negatives, shows the success icon and text.
      */
     public void setDownloadResult(int result) {
-        download_progress.setVisibility(View.GONE);
-        download_result.setVisibility(View.VISIBLE);
-        if (result==0){
-            tv_result_img.setImageResource(R.mipmap.ic_download_failed);
-            tv_result.setText("保存失败");
-        }else {
-            tv_result_img.setImageResource(R.mipmap.ic_download_successful);
-            tv_result.setText("保存成功");
+        stateRequested = true;
+        showingResult = true;
+        pendingResult = result;
+        applyState();
+    }
+
+    /**
+     * Shows the panel matching the latest requested state. Does nothing until initPopupContent has
+     * looked up the views; initPopupContent calls it again once they exist.
+     */
+    private void applyState() {
+        if (!stateRequested || download_progress == null || download_result == null) {
+            return;
         }
-
+        if (showingResult) {
+            download_progress.setVisibility(View.GONE);
+            download_result.setVisibility(View.VISIBLE);
+            if (pendingResult==0){
+                tv_result_img.setImageResource(R.mipmap.ic_download_failed);
+                tv_result.setText("保存失败");
+            }else {
+                tv_result_img.setImageResource(R.mipmap.ic_download_successful);
+                tv_result.setText("保存成功");
+            }
+        } else {
+            download_progress.setVisibility(View.VISIBLE);
+            download_result.setVisibility(View.GONE);
+            if (circleProgressBar != null && pendingProgressValue != null) {
+                circleProgressBar.setProgress(pendingProgressValue);
+            }
+            if (progress != null && pendingProgressText != null) {
+                progress.setText(pendingProgressText);
+            }
+        }
     }
 
     public VideoDownloadingDialog setOnClickListener(OnClickListener onClickListener) {
